A sub-course carries its ORDER_NO and TOTALCELLPOINT only as text. The bean's own comment tells callers to parse them before comparing or summing, but it gives them nothing to do that with. Compared as text, sub-course "10" lands ahead of "2", and each screen has to settle for itself what an empty value means. Let callers put sub-courses in numeric order and total their points directly from this class, with missing or non-numeric values handled predictably and never causing a failure. The existing text accessors and stored values must stay exactly as they are.

The comment above the fields states the gap: every scalar is a String, so ORDER_NO and TOTALCELLPOINT "must be parsed before numeric comparison or summing". That is a rule handed to every caller, with no help in following it. The getters return the raw text and the setters store it. Anyone who wants sub-courses in order, or a points total across them, has to write the conversion and decide what to do with bad values.

The trap with ORDER_NO is that comparing the text compiles and looks right for a while. With sub-courses "1" to "9" a text comparison gives the expected order. Once there is a "10", `"10".compareTo("2")` is negative because the character 1 comes before the character 2, so the tenth sub-course jumps ahead of the second. TOTALCELLPOINT has a similar problem: joining "5" and "3" with a plus gives "53", not 8.

This matters because sub-courses travel in groups. The section contract delivers a `List<StudySectionBean>`, so ordering that list and totalling it are natural things to want. The knowledge of which fields are really numbers already sits in this class, in its comment, so the conversion belongs here too.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The String getters and setters are public, and the bean is probably filled from a server response by a mapping library, so a new field type could change how an empty or odd value is accepted. Keeping the text as received and adding a numeric reading beside it leaves every present call with what it gets today.

For the numeric type I take `BigDecimal`. Nothing in these lines promises that points are whole numbers, and an int parse would reject "2.5" outright. A double would accept it, but adding fractions in binary gives totals such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` reads both forms and adds exactly. Its `compareTo` also treats "1" and "1.0" as equal, which is right for a position. The cost is a heavier object per read, which is negligible for a list of sub-courses.

Both fields go through one private helper, `toNumber`, so they cannot drift apart on what counts as a number. It trims the text, parses it, and answers null for null, empty or non-numeric input. I prefer null to zero at this level because zero is a legitimate value: a caller asking for the order of a sub-course should be able to tell "position 0" from "no position given". Each use then decides what absence means.

For ordering, absence means last. `BY_ORDER_NO` puts a sub-course without a usable number after all that have one, and treats two such sub-courses as equal. Since `Collections.sort` is stable, they keep the relative order they arrived in. Putting them first would let one blank value push itself to the top of the course. Throwing would turn a single bad row into a failed screen.

The comparator has to be consistent, or sorting can fail or give a nonsensical order. If either number is null, it returns 0 when both are, 1 when only the left is, and -1 when only the right is. Otherwise it compares the two values. Swapping the arguments flips the sign in every case. I write it as an anonymous class because I don't know from this file which Java language level the app builds with, and that form compiles at any level.

For summing, absence means nothing to add. `sumTotalCellPoint` starts from zero and skips a sub-course whose points cannot be read, so an empty list gives zero and one blank row does not lose the rest. The drawback is that a malformed value is silently left out of the total. A caller who cares can still check `totalCellPointValue` for null on each sub-course.

Two inputs show the difference. Take sub-courses with ORDER_NO "10", "" and "2". Sorted on the text from `getORDER_NO`, they come out as "", "10", "2". Sorted with `BY_ORDER_NO`, they come out as "2", "10", "". Now take TOTALCELLPOINT values "5", null and "2.5". Today `Integer.parseInt` in a caller throws on the null, and would throw on "2.5" as well. With the new method the total is 7.5.

Naming needs some care. I call the numeric readings `orderNoValue` and `totalCellPointValue`, without a get prefix, because some mapping libraries treat every getter as a property. A get-style name could add extra entries if this bean is ever written back out. The comparator is a static constant, which such libraries normally ignore. With these names the set of properties they see should stay as it is.

Several comments have to move with the code. The header says the class only stores values through plain getters and setters, which stops being true, so it should mention the numeric readings while still saying that nothing here sorts the chapter list. The note on the fields should point to the new methods in place of telling callers to parse. `getORDER_NO` deserves a short warning that its text does not sort numerically, since that is where someone would reach for it.

Tests should pin down the behaviour that is easy to break: "2" before "10", "1" equal to "1.0", blank and non-numeric values last and in their incoming order, and the comparator's sign flipping when its arguments are swapped. For totals, they should cover an empty list, a mix of whole and fractional values, and a blank among good values. One more check should confirm that `getORDER_NO` still returns exactly what was set, surrounding spaces included, because only the numeric reading trims. Switching any screen over to the new ordering is a separate step, so no caller sees a different result from this alone.

@@ -1,11 +1,15 @@
 /*
  * Carries one sub-course's basic attributes as Strings and its chapters as a list of
  * StudySectionItemBean. Each chapter in turn holds a list of StudySectionActBean rows, forming a
- * three-level tree of sub-course, chapter and activity. The class only stores values through plain
- * getters and setters, and nothing in it fills, copies, sorts or validates the list.
+ * three-level tree of sub-course, chapter and activity. Values are stored as received through plain
+ * getters and setters, and nothing in it fills, copies, sorts or validates the chapter list.
+ * ORDER_NO and TOTALCELLPOINT can also be read as numbers, for ordering sub-courses and adding up
+ * their points.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +17,28 @@
  */
 public class StudySectionBean {
     /**
-     * Every scalar field here is a String, so ORDER_NO and TOTALCELLPOINT must be parsed before
-     * numeric comparison or summing.
+     * Orders sub-courses by the numeric value of ORDER_NO, lowest first. Sub-courses whose
+     * ORDER_NO is missing or not a number come last and compare as equal to one another, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<StudySectionBean> BY_ORDER_NO = new Comparator<StudySectionBean>() {
+        @Override
+        public int compare(StudySectionBean left, StudySectionBean right) {
+            BigDecimal leftNo = left.orderNoValue();
+            BigDecimal rightNo = right.orderNoValue();
+            if (leftNo == null || rightNo == null) {
+                if (leftNo == rightNo) {
+                    return 0;
+                }
+                return leftNo == null ? 1 : -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /**
+     * Every scalar field here is a String. For numeric comparison or summing, use orderNoValue()
+     * and totalCellPointValue() rather than the raw text.
      */
     private String TASK_IMAGE;
     private String STUDY_TARGET;
@@ -88,6 +112,10 @@
         this.HAS_BASEINFOPOINT = HAS_BASEINFOPOINT;
     }
 
+    /**
+     * Returns the text as it was set. As text "10" sorts before "2", so use BY_ORDER_NO to put
+     * sub-courses in order.
+     */
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -96,6 +124,13 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * Returns ORDER_NO as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderNoValue() {
+        return toNumber(ORDER_NO);
+    }
+
     public String getTASK_ID() {
         return TASK_ID;
     }
@@ -113,6 +148,28 @@
     }
 
     /**
+     * Returns TOTALCELLPOINT as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalCellPointValue() {
+        return toNumber(TOTALCELLPOINT);
+    }
+
+    /**
+     * Adds up TOTALCELLPOINT over the given sub-courses. A value that is missing or not a number
+     * adds nothing, and an empty list gives zero.
+     */
+    public static BigDecimal sumTotalCellPoint(List<StudySectionBean> sections) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StudySectionBean section : sections) {
+            BigDecimal point = section.totalCellPointValue();
+            if (point != null) {
+                sum = sum.add(point);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing chapters through the result changes
      * this bean's contents.
      */
@@ -127,4 +184,19 @@
     public void setCHAPTERLIST(List<StudySectionItemBean> CHAPTERLIST) {
         this.CHAPTERLIST = CHAPTERLIST;
     }
+
+    /**
+     * Reads a text field as a number, ignoring spaces around it. Null, empty and non-numeric text
+     * all give null, so each caller decides what a missing value means.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
